A query can already ask whether a sub-query finds something related to the item at hand, but only by pairing two raw fields by hand. Any two fields are accepted, so mixing up an item identifier with a state identifier, or the two sides, compiles and quietly gives a wrong answer.

Please let callers ask directly whether a sub-query, under a filter, reaches the same item as the current model, and likewise the same state, by naming just the model inside the sub-query. Existing conditions and existing implementations of the model must keep working untouched. The documentation should say which question suits which case.

The model offers `_exists(IItemQueryModel subquery, IField outerField, IField innerField, IPredicate filter)` as its way of relating the current item to the items of a sub-query. It works on fields, so the caller has to pull the right field out of each side. For items, the right pair is `itemId()` here and `itemId()` on the path inside the sub-query. For a particular state, it is the two `stateId()` values. Nothing in the signature expresses that, because both parameters are plain `IField`.

Take an outer item whose `itemId()` is A1 and whose `stateId()` is S7, and a sub-query in which a reference leads to the same item. With the present method, passing `itemId()` and the reference's `itemId()` compares A1 with A1, and the condition holds if the filter is met. Passing `itemId()` with the reference's `stateId()` is just as acceptable to the compiler, but it compares A1 with S7 and finds nothing. No error points at the mistake; the query simply returns fewer rows. With the new `_existsSameItem`, the caller hands over the reference itself and the pair is always `itemId()` with `innerItem.itemId()`, so A1 meets A1. `_existsSameState` does the same with the state identifiers, giving S7 against S7, and does not match a reference that names another state, say S6.

The closest alternative in the model is `_in(IItemHandleInputArg[] items)`. It needs the items named one by one as parameters, so a caller would first have to run the inner query and then bind its results. That is the job a sub-query exists to avoid, and the list grows with the data. I therefore leave `_in` as it is and only have its comment point to the sub-query form. Overloading `_exists` itself is another possibility, but the name would not say whether items or states are compared, and that distinction is precisely what goes wrong today. Two separate names make the choice visible at the call.

The methods have to be default methods. `ItemHandleQueryModelImpl` implements both nested interfaces, and `BaseItemQueryModel` extends this one, so another abstract method would stop the implementation from compiling. Both nested interfaces inherit the same default from one parent, so the class that implements both has no conflict to resolve. This does need a Java 8 source level for this module, which I still have to check. Delegating to `_exists` also means that no new kind of condition reaches the query translation.

I type the inner parameter as `BaseItemHandleQueryModel`, because `itemId()` and `stateId()` are declared there and it covers single references, collections and richer item models alike. Link-related code already holds such a path: `queryModel.sourceRef().referencedItem()` yields an `ItemHandleQueryModel`, which can be passed as it is. The type does not prove that the path belongs to the given sub-query, so a caller can still pass a model from the outer query. The comment therefore states that requirement plainly instead of suggesting that it is enforced.

Some edge cases are settled by `_exists` and not here. The filter goes through unchanged, so whatever `_exists` does with a missing filter today also applies to the new methods. A reference that holds nothing, or a handle that names no state, probably has no value to compare and so does not match; that depends on the database comparison and should be checked for the state form in particular. I add no special handling, since the two entry points would then disagree with the general one.

A test should use a model that records the arguments of `_exists` and check that the item form passes this model's `itemId()` as the outer field and the inner model's `itemId()` as the inner one, in that order, with the sub-query and filter untouched. The same check for the state form guards against the two being crossed. Beyond that, one query over an item with two states would show the difference in meaning: a reference to the older state satisfies the item form but not the state form for the newer one.

@@ -17,7 +17,9 @@
  * @generated
  */
 public interface BaseItemHandleQueryModel {
+	/** Returns the identifier of the item reached here, whichever of its states is meant. */
 	public IUUIDField itemId();
+	/** Returns the identifier of the particular state of the item reached here. */
 	public IUUIDField stateId();
 	/** Returns the condition that the item reached here is the one the parameter names. @generated NOT */
 	public IPredicate _eq(IItemHandleInputArg item);
@@ -27,7 +29,12 @@
 	public IPredicate _notEq(IItemHandleInputArg item);
 	/** Returns the condition that the item reached here is not the given one. @generated NOT */
 	public IPredicate _notEq(IItemHandle item);
-	/** Returns the condition that the item reached here is one of those the parameters name. @generated NOT */
+	/**
+	 * Returns the condition that the item reached here is one of those the parameters name. For
+	 * items that a sub-query selects, see
+	 * {@link #_existsSameItem(IItemQueryModel, BaseItemHandleQueryModel, IPredicate)}.
+	 * @generated NOT
+	 */
 	public IPredicate _in(IItemHandleInputArg[] items);
 	/** Returns the condition that the reference leading here holds nothing. @generated NOT */
 	public IPredicate _isNull();
@@ -43,10 +50,36 @@
 	public IPredicate _isEmpty();
 	/**
 	 * Returns the condition that some item of the sub-query's model, meeting the filter, has the
-	 * value of the second field equal to the value of the first.
+	 * value of the second field equal to the value of the first. To compare whole items or states,
+	 * see {@link #_existsSameItem(IItemQueryModel, BaseItemHandleQueryModel, IPredicate)} and
+	 * {@link #_existsSameState(IItemQueryModel, BaseItemHandleQueryModel, IPredicate)}.
 	 * @generated NOT
 	 */
 	public IPredicate _exists(IItemQueryModel subquery, IField outerField, IField innerField, IPredicate filter);
+	/**
+	 * Returns the condition that some item of the sub-query's model, meeting the filter, leads to
+	 * the item reached here, in whichever state.
+	 * @param subquery the model the sub-query runs over
+	 * @param innerItem the sub-query's model itself or a reference reached from it; it must not
+	 *        belong to the outer query
+	 * @param filter the condition on the sub-query, handed on as it is
+	 * @generated NOT
+	 */
+	public default IPredicate _existsSameItem(IItemQueryModel subquery, BaseItemHandleQueryModel innerItem, IPredicate filter) {
+		return _exists(subquery, itemId(), innerItem.itemId(), filter);
+	}
+	/**
+	 * Returns the condition that some item of the sub-query's model, meeting the filter, leads to
+	 * the very state reached here, and not just to another state of the same item.
+	 * @param subquery the model the sub-query runs over
+	 * @param innerItem the sub-query's model itself or a reference reached from it; it must not
+	 *        belong to the outer query
+	 * @param filter the condition on the sub-query, handed on as it is
+	 * @generated NOT
+	 */
+	public default IPredicate _existsSameState(IItemQueryModel subquery, BaseItemHandleQueryModel innerItem, IPredicate filter) {
+		return _exists(subquery, stateId(), innerItem.stateId(), filter);
+	}
 
 	/**
 	 * The model reached by a single-valued reference or used as a query root.
